When the border is drawn through an inset clip, a single offset sets all four edges of the clip rectangle. A border whose top and bottom edges need a different thickness from its left and right edges cannot be expressed: any value that suits one pair of edges is wrong for the other. Let callers choose the inset of the left and right edges separately from the inset of the top and bottom edges. Code that supplies one offset must keep working untouched and get exactly the clip rectangle it gets today. The other two ways of drawing stay as they are.

The clipped drawing mode works out a rectangle from the canvas size and one float, clipOffset. The same value is used as the left edge and as the top edge, and it is subtracted from the width to get the right edge and from the height to get the bottom edge. The public constructor takes just that one float for the purpose, so there is no way to hand in anything but a uniform inset. The limitation sits both in what the object stores and in the arithmetic in invoke, and both have to change together.

A concrete case shows it. With a canvas of 200 by 100 and an offset of 8, the present lines call clipRect with 8, 8, 192 and 92. If I want 8 at the sides but only 4 at the top and bottom, the nearest I can do is pass 4, and that gives 4, 4, 196 and 96, which is wrong at the sides. With two offsets of 8 and 4 the call should receive 8, 4, 192 and 96. With 8 for both it should receive 8, 8, 192 and 92 again.

I keep clipOffset as the name of the left and right inset and add a second public field, clipOffsetVertical, for the top and bottom. Renaming clipOffset to something with "horizontal" in it would read more symmetrically, but the field is public and other code may read it. For an object built with one offset, its value stays what it was. The comment beside the new field spells out which edges each of the two covers, so the uneven naming should not mislead anyone.

For construction I want a second constructor with one more float, placed right after the existing offset, and the existing eight-argument constructor delegating to it with f2 passed twice. That keeps every present call compiling and leaves only one place where the fields are assigned. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Changing the existing signature instead would force every caller to repeat its offset for no gain.

I also consider four independent insets, one per edge. It would cover more cases, but it means three more fields and a long run of adjacent floats that are easy to swap by mistake. The present code already thinks in terms of a width and a height, each reduced once, so a pair of offsets fits the calculation as it stands. Packing two floats into one long, the way getSize does, would save a parameter but would make the constructor harder to call correctly.

In invoke, the locals f2 and f3 no longer describe what they hold once the axes differ, because f2 currently serves as left, top and the amount subtracted from both dimensions. I name the four values left, top, right and bottom, so that the clipRect call reads in argument order and a mix-up between axes stands out. The width still comes from the upper 32 bits of getSize and the height from the lower 32 bits. The final argument 0 to clipRect and the drawBrush call after it are not touched.

The choice of drawing mode does not depend on the new value. The comparison of the first float in startTime with startThreshold stays as it is, so a different vertical inset never moves a caller into another branch. As the class comment describes them, the other two modes do not use the inset rectangle, and I say in the constructor comment that both offsets matter only for the clipped mode.

Two edge values deserve thought. A vertical offset of 0 gives a top of 0 and a bottom equal to the full height, which is a sensible way to ask for no inset on that axis. An offset larger than half the height gives a bottom above the top: height 10 with offset 8 yields 8 and 2. That already happens today with a uniform offset, and I do not clamp it, since clamping would alter results for existing callers. How clipRect treats such a rectangle still has to be checked separately.

A test should record the arguments that reach clipRect for a 200 by 100 canvas, with startTime chosen so that its first float is below startThreshold. The eight-argument constructor with offset 8 must give 8, 8, 192, 92, and the longer one with 8 and 4 must give 8, 4, 192, 96. Unequal values are essential there, because equal ones would hide swapped axes. A third check should confirm that the shorter constructor leaves clipOffset and clipOffsetVertical equal.

@@ -3,6 +3,9 @@
  * clipped to an inset rectangle when the first float packed in startTime is below startThreshold,
  * or else at a size shrunk by startThreshold, offset by duration and delayTime and drawn with
  * paint.
+ *
+ * The inset rectangle takes its left and right edges from clipOffset and its top and bottom edges
+ * from clipOffsetVertical. The two are equal unless the caller gives them separately.
  */
 package unnamed;
 
@@ -17,16 +20,32 @@
     public final long startTime;
     public final long delayTime;
     public final float startThreshold;
+    // clipOffset insets the left and right clip edges, clipOffsetVertical the top and bottom ones.
     public final float clipOffset;
+    public final float clipOffsetVertical;
     public final StrokeStyle paint;
 
+    // Insets all four edges of the clip rectangle by the same offset, f2.
     public RoundedClipDrawer(boolean z, Brush brush, long j, float f, float f2, long j2, long j3,
             StrokeStyle strokeStyle) {
+        this(z, brush, j, f, f2, f2, j2, j3, strokeStyle);
+    }
+
+    /*
+     * Insets the left and right edges of the clip rectangle by f2 and its top and bottom edges by
+     * f3. An offset of 0 leaves that pair of edges at the canvas bounds.
+     *
+     * Both offsets matter only when the brush is drawn through the inset rectangle. They play no
+     * part in choosing between the three ways of drawing.
+     */
+    public RoundedClipDrawer(boolean z, Brush brush, long j, float f, float f2, float f3, long j2,
+            long j3, StrokeStyle strokeStyle) {
         this.clipEnabled = z;
         this.clipPath = brush;
         this.startTime = j;
         this.startThreshold = f;
         this.clipOffset = f2;
+        this.clipOffsetVertical = f3;
         this.duration = j2;
         this.delayTime = j3;
         this.paint = strokeStyle;
@@ -48,20 +67,20 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float f = this.startThreshold;
             if (intBitsToFloat < f) {
-                // Canvas width and height come from the upper and lower 32 bits of getSize, each
-                // reduced by clipOffset. Example: size 200 by 100 with clipOffset 8 clips to 8,8
-                // to 192,92.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvas2.getSize() >> 32));
-                float f2 = this.clipOffset;
-                float f3 = intBitsToFloat2 - f2;
-                long size = canvas2.getSize();
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (size & 4294967295L)) - f2;
+                // Canvas width and height come from the upper and lower 32 bits of getSize. The
+                // width is reduced by clipOffset and the height by clipOffsetVertical. Example:
+                // size 200 by 100 with clipOffset 8 and clipOffsetVertical 4 clips to 8,4 to
+                // 192,96. With both offsets at 8 it clips to 8,8 to 192,92.
+                float left = this.clipOffset;
+                float top = this.clipOffsetVertical;
+                float right = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) - left;
+                float bottom = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) - top;
                 CanvasScope canvasScope = canvas2.getCanvasScope();
                 long savedSize = canvasScope.getSize();
                 // The canvas is saved before clipping so the clip does not outlast this draw.
                 canvasScope.getCanvas().save();
                 try {
-                    canvasScope.transform.clipRect(f2, f2, f3, intBitsToFloat3, 0);
+                    canvasScope.transform.clipRect(left, top, right, bottom, 0);
                     Canvas.drawBrush(canvas2, brush, 0L, 0L, j, 0.0f, null, null, 246);
                 } finally {
                     // The saved size is handed back in the finally block, even if drawing throws.
